The splash screen's timers keep running after the user leaves it. If someone presses back during the splash, MainActivity still opens when the time runs out. If the splash is rotated or otherwise recreated, two timers are left running, one from each instance, so MainActivity is launched twice. Pressing Home can also pull the app back to the front when the time is up.

The splash should open MainActivity at most once, and only while it is on screen. A recreated splash should continue the original timing and should not show the name and descriptions again from the start.

Today onCreate schedules two anonymous runnables through fresh `new Handler()` instances. One runs at 900 ms and sends message 0 to the `handler` field, which starts the description animations. The other runs at `SPLASH_DISPLAY_LENGHT`, which is 1900 ms, and builds the Intent for MainActivity, starts it, calls finish and applies the fade transition. Nothing ever cancels either runnable. They are posted to the main looper and hold the activity through `SplashActivity.this`, so they fire no matter what has happened to the activity since.

That causes three faults. First, a back press during the splash finishes the activity, but the runnable still fires at 1900 ms and calls startActivity on the finished activity. That still works, so the app the user just left opens again. Second, a configuration change such as rotation destroys the instance and creates a new one. The old runnable fires at 1900 ms measured from the first creation. The new onCreate schedules its own runnable 1900 ms after the recreation. The result is two MainActivity launches stacked on each other. Third, after Home the splash is stopped but its runnable still calls startActivity, which on many platform versions brings the task back to the front.

The cause is that the timing is tied to onCreate and not to the activity being in the foreground. The fix is to send both events as messages to the single `handler` field, which already exists for message 0. Both messages are scheduled in onResume and removed in onPause. Every way of leaving the screen passes through onPause: back, Home, another app on top, or recreation. So removing the messages there covers all three faults in one place, and onResume puts back whatever is still due.

I considered two alternatives. Keeping the runnables in fields and calling removeCallbacks in onDestroy would fix back and rotation, but not Home, because a stopped activity is not destroyed. Checking isFinishing inside the runnable would fix only the back case. Routing everything through `handler` also drops the two throwaway Handler objects. The description animation and the switch then share one dispatch point with named message codes, `MSG_SHOW_DESC` (still 0) and a new `MSG_OPEN_MAIN`.

If onResume always waited the full 1900 ms, every rotation or return from Home would restart the splash. So I record a start time in onCreate, using SystemClock.elapsedRealtime. That clock keeps running across sleep and process restarts within one boot, and the saved instance state does not outlive a boot anyway. onResume computes the elapsed time and schedules each message for the remaining delay, with Math.max against zero so that an overdue message is sent at once. The start time goes into the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back and does not take a new time, so a recreated splash continues the first one.

The description lines need the same care. The handler sets a `descShown` flag when it starts their animation, and the flag is saved with the start time. After recreation, onCreate makes the lines visible right away when the flag is set, where it previously always hid them. onResume also skips `MSG_SHOW_DESC` once the lines have been shown, so they do not animate a second time. Likewise the name animation is attached only on a fresh start. A recreated instance shows the name in place and does not slide it up again partway through the splash.

The switch itself moves out of the runnable into a private method that the handler calls for `MSG_OPEN_MAIN`. The Intent, finish, the SDK parse and the fade transition stay exactly as they are. The method has a `mainOpened` guard and also checks isFinishing. onPause already removes the message when the activity is finishing, so these checks are a cheap second safeguard against a second launch. onResume also returns early once `mainOpened` is set. The brief resume that can happen between the switch and the destruction therefore schedules nothing new.

Take a plain back press at 500 ms. Today the splash closes, and at 1900 ms MainActivity appears anyway. With the new lines, onPause removes both pending messages when finish runs, so nothing appears.

Take a rotation at 1000 ms. Today the first runnable fires at 1900 ms and the second at about 2900 ms, so MainActivity launches twice. The second instance also replays the name animation and hides the descriptions. With the new lines, the saved start time leaves about 1000 ms elapsed, and `descShown` is true because message 0 went out at 900 ms. The new instance therefore shows the lines at once. onResume schedules only `MSG_OPEN_MAIN`, after roughly 900 ms. MainActivity opens once, at about 1900 ms from the original start.

Now take Home at 800 ms and a return at 5000 ms. Today MainActivity is started at 1900 ms while the app is in the background. With the new lines nothing happens until onResume. Both delays are then clamped to zero. `MSG_SHOW_DESC` is sent first, so it is queued first for the same time and handled first. The lines appear and the switch follows immediately. That is acceptable, because the user has already waited longer than the splash lasts.

The timing of a normal run stays the same. onResume follows onCreate almost at once, so elapsed is close to zero. The description message lands at about 900 ms, now named `DESC_DELAY`, and the switch at about 1900 ms. The animations are unchanged. The long comment on `SPLASH_DISPLAY_LENGHT` stays true. The handler's comment and the file header described the old onCreate scheduling, so both need rewording to match the lifecycle-driven version. The new code uses SystemClock, so its import is needed. resetGetuiID and `userdao` are not touched, so the push receiver's call keeps working as before.

Message 0 keeps its number as `MSG_SHOW_DESC`, so anything that happens to send it still works. The new case comes before it in the switch, and the default branch still ignores unknown codes. The Bundle keys are private to this screen and are only written and read by it.

The Robolectric tests drive the splash through setup(), which runs create, start and resume. So the messages are still scheduled during setup, and advancing the main looper by 1900 ms still produces the MainActivity launch. A test should pin down four behaviours. A back press before 1900 ms leaves no started activity after the looper is advanced. Recreating the activity partway through leads to exactly one MainActivity launch, at the original deadline. After recreation past 900 ms, both description views are visible without waiting. Pausing, advancing past 1900 ms and then resuming opens MainActivity right away.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen that animates the app name, then the two description lines, and after a
  * fixed delay opens MainActivity and finishes itself. onCreate builds the shared static UserDao
- * and schedules two delayed tasks. At 900 ms it posts message 0 to the handler field, which starts
- * the description animations, and at 1900 ms it switches activities. resetGetuiID depends on
+ * and records when the splash started; a recreated activity keeps the first start time. While the
+ * activity is in the foreground the handler field holds two delayed messages timed from that
+ * start: MSG_SHOW_DESC at 900 ms starts the description animations and MSG_OPEN_MAIN at 1900 ms
+ * switches activities. Leaving the screen cancels both, so backing out never opens MainActivity,
+ * and coming back schedules only the remaining time. resetGetuiID depends on
  * userdao having been set by onCreate. It reports a changed push ID to the server on a background
  * thread and records it locally only after the server answers with success.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -58,6 +62,18 @@
 	private CharSequence descTexts;
 	private Integer descTimes = 0;
 	private RelativeLayout appDesc;
+	/** When the name animation is over and the description lines start to animate. */
+	private static final int DESC_DELAY = 900;
+	/** Sent to handler to start the description animations. */
+	private static final int MSG_SHOW_DESC = 0;
+	/** Sent to handler when the splash time is over. */
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final String KEY_START_TIME = "splash_startTime";
+	private static final String KEY_DESC_SHOWN = "splash_descShown";
+	/** elapsedRealtime of the first start, kept when the activity is recreated. */
+	private long startTime;
+	private boolean descShown = false;
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
 		this.appDesc1 = (TextView) this.findViewById(R.id.splash_appDesc1);
 		this.appDesc2 = (TextView) this.findViewById(R.id.splash_appDesc2);
 		this.appDesc = (RelativeLayout) this.findViewById(R.id.splash_appDesc);
+		// A recreated activity continues the first splash instead of starting the timer again.
+		if (savedInstanceState != null) {
+			this.startTime = savedInstanceState.getLong(KEY_START_TIME,
+					SystemClock.elapsedRealtime());
+			this.descShown = savedInstanceState.getBoolean(KEY_DESC_SHOWN, false);
+		} else {
+			this.startTime = SystemClock.elapsedRealtime();
+		}
 		AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
 		// The name starts 160 pixels below its place and rises while fading in from transparent.
 		TranslateAnimation translateAni = new TranslateAnimation(0.0f, 0.0f,
@@ -80,45 +104,85 @@
 		translateAni.setDuration(900);
 		// Setting the duration on the set also applies 900 ms to both child animations.
 		appNamaAnimationSet.setDuration(900);
-		this.appName.setAnimation(appNamaAnimationSet);
-		// 默认隐藏Desc
-		this.appDesc1.setVisibility(View.GONE);
-		this.appDesc2.setVisibility(View.GONE);
+		// Only a fresh start animates the name; after recreation it is already in place.
+		if (savedInstanceState == null) {
+			this.appName.setAnimation(appNamaAnimationSet);
+		}
+		// 默认隐藏Desc, unless a recreated activity had already shown it
+		int descVisibility = this.descShown ? View.VISIBLE : View.GONE;
+		this.appDesc1.setVisibility(descVisibility);
+		this.appDesc2.setVisibility(descVisibility);
 		ShareSDK.initSDK(this);
-		
-		// The handler field is initialized when the activity is constructed, so it already exists
-		// here. The message is held back until the name animation's 900 ms are over.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}, 900);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent;
-				mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-				// Build.VERSION.SDK is a string, so it is parsed first; the fade transition is
-				// applied after finish so it covers the switch to MainActivity.
-				int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-				if (sdkVersion >= 5) {
-					SplashActivity.this.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// Message 0 shows both description lines, sliding in from opposite sides
+	}
+
+	/**
+	 * Schedules what is still due, measured from startTime, so leaving the screen only delays the
+	 * switch until the user comes back. Messages that are already overdue are sent without delay.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.mainOpened) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+		if (!this.descShown) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_DESC, Math.max(0L, DESC_DELAY - elapsed));
+		}
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN,
+				Math.max(0L, SPLASH_DISPLAY_LENGHT - elapsed));
+	}
+
+	/**
+	 * Drops the pending messages whenever the splash leaves the foreground, whether the user
+	 * presses back, switches away or the activity is recreated, so no stale message opens
+	 * MainActivity from an activity that is gone or in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_SHOW_DESC);
+		handler.removeMessages(MSG_OPEN_MAIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, this.startTime);
+		outState.putBoolean(KEY_DESC_SHOWN, this.descShown);
+	}
+
+	// Opens MainActivity at most once, and never from a splash that is already finishing.
+	private void openMain() {
+		if (this.mainOpened || this.isFinishing()) {
+			return;
+		}
+		this.mainOpened = true;
+		Intent mainIntent;
+		mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+		// Build.VERSION.SDK is a string, so it is parsed first; the fade transition is
+		// applied after finish so it covers the switch to MainActivity.
+		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+		if (sdkVersion >= 5) {
+			SplashActivity.this.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	// MSG_SHOW_DESC shows both description lines, sliding in from opposite sides, and
+	// MSG_OPEN_MAIN switches to MainActivity. Both are scheduled in onResume and removed in onPause.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_MAIN:
+				openMain();
+				break;
+			case MSG_SHOW_DESC:
+				descShown = true;
 				AnimationSet animationSet1 = new AnimationSet(true);
 				// This one alpha animation is added to both sets, so both lines brighten from 60%
 				// to full opacity over 800 ms.
